The deals table always draws its text at one fixed size, and its three inner columns sit at fixed distances from the centre. In a narrow view, or when a record carries long numbers, neighbouring values in a row are painted over each other and cannot be read. The column titles have the same problem.

A row or header whose texts would run together should be drawn in smaller text so they stay apart, though never below half the normal size. Rows that already fit must look exactly as they do now, and row heights must not change.

The table has five columns, and drawDeals places each one without regard to what is in it. The time starts at padding, the price is centred at width / 2 minus twice columnOffset, the third value is centred at width / 2, the fourth is centred at width / 2 plus twice columnOffset, and the type ends at width minus padding. The text size is titleTextSize for the header and textSize for every record. Nothing in that method uses how wide a string is, so nothing notices when two of them meet.

There are two ways for them to meet. The distance between the three inner columns is fixed, so two long integers side by side can close the gap. The distance from the outer columns to the inner ones depends on width, so a narrow view pushes the price column into the time and the fourth column into the type. The second is the easier one to reach, because it needs no unusual data at all.

I work it through with small round values: padding 5, columnOffset 35, textSize 12, rowHeight 45 and a view 240 wide. The column anchors are then 5, 50, 120, 190 and 235. Suppose the time measures 46 and the price 35 at size 12. Today the time runs from 5 to 51, while the price, centred at 50, begins at 32.5. The two share 18.5 pixels, and both become hard to read.

The remedy I choose is to measure the five strings of a row before drawing them and to lower the text size of that row only if some neighbouring pair needs more room than it has. The room between two columns is the distance between their anchors less one padding as a gap. What a pair needs is how far the left text reaches to the right of its anchor plus how far the right text reaches to the left of its own: the full width for the two outer columns, half the width for the centred ones.

In the example the first pair needs 46 plus 17.5, which is 63.5, and has 50 minus 5 minus 5, which is 40. The ratio is about 0.63, and 12 times that is 7.56, which truncates to 7. At size 7 the time is roughly 27 wide and ends near 32, and the price is roughly 20 wide and begins near 40. They are apart, with more than the required gap between them, provided the other pairs in the row ask for nothing smaller.

With a view 360 wide the anchors are 5, 110, 180, 250 and 355. The same pair still needs 63.5 but has 100, so the ratio stays at 1 and the size stays at 12. The baseline offset is (45 - 12) / 2 + 12, which is 28 in integer arithmetic both now and afterwards. That is the case I care most about keeping intact: a row that fits has to come out with the same size, the same anchors and the same baseline as today.

For that reason the fitted size is a whole number. The row formula already relies on integer division, and feeding it a fractional size would move ordinary rows by half a pixel for no benefit. Truncating rather than rounding also errs on the side of fitting. Glyph widths do not scale perfectly with size, but the padding that is counted as part of the required gap absorbs that small error.

I consider moving the columns instead, by deriving their positions from width or from the widest content. That would shift the table on every screen, including all those where it looks fine. Positions based on content would also need a pass over the whole record list before the first row could be drawn. Cutting the strings with an ellipsis is worse still, since a shortened price or volume is a wrong number to the reader. Smaller text keeps every digit.

I also consider one common size for the whole table, so that no two rows differ. It has the same need for a full pass over the list, and a single odd record would shrink every other row. Fitting each row by itself confines the effect to where the collision is. The price is that a long row can sit between two larger ones, which I accept. The header is fitted as a row of its own, starting from titleTextSize.

There has to be a lower limit. In a very narrow view the price anchor can fall close to padding or even left of it, which makes the room zero or negative and would give a useless text size. I stop at half the normal size, 6 for a textSize of 12 and 7 for a titleTextSize of 15. Below the width where that is enough, texts can still touch, but they are no worse than now. A negative ratio needs no special branch, because the maximum with half the size catches it.

The header and the records draw the same five columns in the same order, yet today each spells out the positions and alignments separately. The fitting has to know those positions too, and a third copy would be asking for trouble. So the anchors move into one small method, and one drawing method paints five cells on a given baseline. Apart from the strings, their size and the baseline, the only difference between the callers is the colour of the last cell: for records it is typeColor under LookFace.WHITE and textColor otherwise, and for the header it is always textColor.

The strings of a record are now built together, before any of them is painted. A type outside the range of dealTypes still throws, as it does today, only slightly earlier in the row. The array order follows the columns from left to right: time, price, index 2, index 5, type. This matters because the present code draws index 2 before the price, and copying that order into the cells would swap two columns.

The height of the table does not depend on any of this. tbottom still grows by rowHeight for the header and for each record, whatever size the text has. I know that a chart test expects the view to be as high as rowHeight times the record count plus one, and that the container adds the view with rowHeight as its initial height; both keep working. The added cost is five text measurements per row on each draw, next to five text draws and a line that are already there.

A test should pin down three things through the drawing calls on a canvas: a wide view with short values uses textSize and today's coordinates; a view like the 240 example draws the time and price without overlap and with a smaller size; and an extremely narrow view stops at half the size without failing. A fourth check, that drawDeals returns the same bottom for a fitted and an unfitted table, guards the row height. Two long integers next to each other in an ordinary width are worth a case as well, since that collision comes from the fixed inner spacing and not from the edges.

@@ -2,6 +2,7 @@
  * Draws a table of a stock's intraday trade records and resizes the view to fit it. onDraw takes
  * the record list and decimal count from the data model reached through holder. drawDeals then
  * paints a header row and one row per record, with a line under each, and returns the bottom y.
+ * A row whose cells would run into each other is painted in smaller text; its height stays the same.
  * When that bottom differs from the stored height, onDraw writes it into the layout params and
  * requests layout. applyLookFace, called from the constructor, sets the colors; setHolder must run
  * before the first draw, because onDraw dereferences holder without a check.
@@ -31,6 +32,11 @@
  * 分时图成交明细
  */
 public class MinDealDetailsView extends View {
+    /**
+     * Columns from left to right: time, price, record index 2, record index 5, type.
+     */
+    private static final int COLUMN_COUNT = 5;
+
     public int width;
     /**
      * Each record is read by index: 0 is a time, 1 is a price scaled by decimalLen, 2 and 5 are
@@ -61,6 +67,11 @@
     public int rowHeight = getResources()
             .getDimensionPixelOffset(R.dimen.dip45);
     public int padding = getResources().getDimensionPixelOffset(R.dimen.dip5);
+
+    /**
+     * The normal text sizes of the records and of the header. A row whose cells would collide is
+     * drawn smaller, down to half of these.
+     */
     public int textSize = getResources().getDimensionPixelSize(R.dimen.dip12);
     public int titleTextSize = getResources().getDimensionPixelSize(
             R.dimen.dip15);
@@ -89,69 +100,103 @@
     public int drawDeals(Canvas canvas) {
         int tbottom = 0;
         paint.setStrokeWidth(1f);
-        paint.setTextSize(titleTextSize);
         paint.setColor(lineColor);
         canvas.drawLine(0, tbottom, width, tbottom, paint);
-        paint.setTextAlign(Paint.Align.LEFT);
+        fitTextSize(dealsItems, titleTextSize);
         fontMetrics = paint.getFontMetricsInt();
-        paint.setColor(textColor);
         String title = dealsItems[0];
         paint.getTextBounds(title, 0, title.length(), textBounds);
         // The header baseline centers the title's bounds in the row; the ascent is negative, so
         // subtracting it moves the baseline down. For example, a row of 45, a text height of 15
         // and an ascent of -14 give 0 + 15 + 14 = 29.
-        canvas.drawText(dealsItems[0], padding, tbottom
-                        + (rowHeight - textBounds.height()) / 2 - fontMetrics.ascent,
-                paint);
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(dealsItems[2], width / 2, tbottom
-                        + (rowHeight - textBounds.height()) / 2 - fontMetrics.ascent,
-                paint);
-        canvas.drawText(dealsItems[1], width / 2 - columnOffset * 2, tbottom
-                        + (rowHeight - textBounds.height()) / 2 - fontMetrics.ascent,
-                paint);
-        canvas.drawText(dealsItems[3], width / 2 + columnOffset * 2, tbottom
-                        + (rowHeight - textBounds.height()) / 2 - fontMetrics.ascent,
-                paint);
-        paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(dealsItems[4], width - padding, tbottom + (rowHeight - textBounds.height()) / 2 - fontMetrics.ascent, paint);
+        int titleBaseline = tbottom + (rowHeight - textBounds.height()) / 2 - fontMetrics.ascent;
+        drawCells(canvas, dealsItems, titleBaseline, textColor);
         tbottom += rowHeight;
         paint.setColor(lineColor);
         canvas.drawLine(0, tbottom, width, tbottom, paint);
-        paint.setTextSize(textSize);
+        int lastCellColor = lookFace == LookFace.WHITE ? typeColor : textColor;
         for (int i = 0; i < minDealData.size(); i++) {
-            paint.setTextAlign(Paint.Align.LEFT);
+            int[] datas = minDealData.get(i);
+            int type = datas[6];
+            String[] cells = new String[COLUMN_COUNT];
+            cells[0] = PriceFormatter.formatTime(datas[0]);
+            cells[1] = "" + PriceFormatter.formatPrice(datas[1], decimalLen);
+            cells[2] = String.valueOf(datas[2]);
+            cells[3] = String.valueOf(datas[5]);
+            // A type of 0, or one larger than dealTypes.length, throws an index exception here.
+            cells[4] = dealTypes[type - 1];
+            int cellSize = fitTextSize(cells, textSize);
             fontMetrics = paint.getFontMetricsInt();
-            paint.setColor(textColor);
-            int[] datas = minDealData.get(i);
-            canvas.drawText(PriceFormatter.formatTime(datas[0]), padding, tbottom
-                            + (rowHeight - textSize) / 2 + textSize, paint);
-            paint.setTextAlign(Paint.Align.CENTER);
-            int data = datas[2];
-            canvas.drawText(String.valueOf(data), width / 2, tbottom
-                            + (rowHeight - textSize) / 2 + textSize, paint);
-            String sellstr = "" + PriceFormatter.formatPrice(datas[1],
-                    decimalLen);
-            canvas.drawText(sellstr, width / 2 - columnOffset * 2, tbottom
-                            + (rowHeight - textSize) / 2 + textSize, this.paint);
-            data = datas[5];
-            canvas.drawText(String.valueOf(data),
-                    width / 2 + columnOffset * 2,
-                    tbottom + (rowHeight - textSize) / 2 + textSize, paint);
-            paint.setTextAlign(Paint.Align.RIGHT);
-            if (lookFace == LookFace.WHITE) {
-                paint.setColor(typeColor);
-            }
-            int type = datas[6];
-            // A type of 0, or one larger than dealTypes.length, throws an index exception here.
-            canvas.drawText(dealTypes[type - 1], width - padding, tbottom
-                    + (rowHeight - textSize) / 2 + textSize, paint);
+            drawCells(canvas, cells, tbottom + (rowHeight - cellSize) / 2 + cellSize,
+                    lastCellColor);
             tbottom += rowHeight;
             paint.setColor(lineColor);
             canvas.drawLine(0, tbottom, width, tbottom, paint);
         }
         // The result is rowHeight times the record count plus one, counting the header.
         return tbottom;
+    }
+
+    /**
+     * Returns the x a column's text is anchored to: the left edge of the first column, the center
+     * of the three inner ones and the right edge of the last.
+     */
+    private int columnX(int column) {
+        switch (column) {
+            case 0:
+                return padding;
+            case 1:
+                return width / 2 - columnOffset * 2;
+            case 2:
+                return width / 2;
+            case 3:
+                return width / 2 + columnOffset * 2;
+            default:
+                return width - padding;
+        }
+    }
+
+    /**
+     * Sets the paint to the largest text size, at most size, that keeps a gap of padding between
+     * neighbouring cells, and returns it. The result is never below half of size, so cells can
+     * still touch in an extremely narrow view.
+     */
+    private int fitTextSize(String[] cells, int size) {
+        paint.setTextSize(size);
+        float scale = 1f;
+        // How far the previous cell extends to the right of its anchor.
+        float reach = paint.measureText(cells[0]);
+        for (int i = 1; i < COLUMN_COUNT; i++) {
+            float cellWidth = paint.measureText(cells[i]);
+            boolean last = i == COLUMN_COUNT - 1;
+            float needed = reach + (last ? cellWidth : cellWidth / 2);
+            float room = columnX(i) - columnX(i - 1) - padding;
+            if (needed > room) {
+                scale = Math.min(scale, room / needed);
+            }
+            reach = cellWidth / 2;
+        }
+        // room, and with it scale, can be negative; the lower limit covers that too.
+        int fitted = Math.max(size / 2, (int) (size * scale));
+        paint.setTextSize(fitted);
+        return fitted;
+    }
+
+    /**
+     * Draws the cells of one row on the given baseline in the paint's current text size.
+     */
+    private void drawCells(Canvas canvas, String[] cells, int baseline, int lastCellColor) {
+        int last = COLUMN_COUNT - 1;
+        paint.setColor(textColor);
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(cells[0], columnX(0), baseline, paint);
+        paint.setTextAlign(Paint.Align.CENTER);
+        for (int i = 1; i < last; i++) {
+            canvas.drawText(cells[i], columnX(i), baseline, paint);
+        }
+        paint.setTextAlign(Paint.Align.RIGHT);
+        paint.setColor(lastCellColor);
+        canvas.drawText(cells[last], columnX(last), baseline, paint);
     }
 
     public void applyLookFace(LookFace face) {
